Clicking a custom banner ad can crash the app. When the ad's link is an empty or blank string, or points at something no installed app can open, starting the activity throws and the click handler dies. The click is then neither reported nor passed to the ad request's listener. A banner whose link cannot be opened should behave like a banner with no link: nothing opens, but the click is still counted and the listener is still told. Song book and festival clicks should not change.

For type 0 the handler casts its two objects to a BannerCustom and an Application. It reads the banner's PlatformMessage and checks only that `message.getLink()` is not null. It then parses the link into a Uri, builds an Intent from the decoded action string and that Uri, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. After that, and outside the link check, it reports the click when a SkipConfig session exists and calls `onAdClicked()` on the request's `cacheRef` listener if there is one.

The weakness is the null check. An empty or whitespace-only link passes it and is parsed into an Intent that probably no activity can resolve. A well-formed link whose scheme no installed app handles fails the same way. In both cases `startActivity` throws ActivityNotFoundException, which is an unchecked exception, from inside `onClick`. The exception escapes the listener, so the app probably crashes. Even if something upstream caught it, the reporting and listener steps would never run. The existing comment already says that with no link nothing is opened but the reporting and listener steps still run. The feature I want is to extend that behaviour to links that are present but cannot be used.

I will move the opening step into a small private static helper that takes the Context and the link string. It returns early when the link is null or `link.trim().isEmpty()`. Otherwise it parses the link as before and keeps the `Intrinsics.checkNotNullExpressionValue` call exactly as it stands. It builds the same Intent with the same flag and calls `startActivity` inside a try that catches ActivityNotFoundException and simply returns. The call site in `onClick` then becomes a single call, and the rest of the type 0 branch is untouched. This needs a new import for `android.content.ActivityNotFoundException`.

One alternative is to ask the PackageManager whether anything resolves the Intent before starting it. That depends on package visibility rules, can report nothing even when a handler exists, and still leaves a race. Catching the exception that `startActivity` documents is the narrower and more reliable choice. Another alternative is to wrap the whole branch in a try. That would also swallow failures from the reporting calls and from the listener, which this change should not hide. The catch therefore covers only `startActivity`.

I parse the link as it is, not trimmed. Whitespace only decides whether the link counts as blank, so any link that opens today opens in exactly the same way. I catch only ActivityNotFoundException. A SecurityException or anything else from the target app keeps its present behaviour, because that is not what this task is about. The null `PlatformMessage` case is also unchanged: `Intrinsics.checkNotNull(message)` still throws before the helper is reached.

Two examples show the difference. With a message whose link is the empty string, the present code parses it, calls `startActivity` and probably throws, so no event is reported and `onAdClicked()` is not called. With the helper, nothing is opened, and then with an active session the event is reported, the stats are saved, and the listener's `onAdClicked()` runs. With a link such as "https://example.org/promo" on a device with a browser, both versions start the same activity with the same flag, and the reporting and listener steps follow as before. For a link whose scheme nothing handles, the present code throws. The new code skips opening and continues with reporting and the listener.

Some comments need mending. The one above the old null check becomes a comment at the call site covering null, blank and unhandled links. The header at the top of the file says type 0 "opens the ad's link" unconditionally, so I will qualify that. The helper gets its own doc comment, and the comment explaining the new-task flag moves into the helper along with the `startActivity` call. Types 1 and 2 are not involved, and the constructor and public fields stay the same, so `new ClickHandler(banner, context, 0)` and `new ClickHandler(this, m, 1)` behave as before.

A test should check four things. First, a banner with an empty or blank link still triggers `onAdClicked()` and, with a session present, the reporting calls, without starting any activity. Second, when `startActivity` throws ActivityNotFoundException on a mocked context, the click still reaches the listener. Third, a valid link still results in exactly one `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Fourth, a null PlatformMessage still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three actions chosen by the integer type given at construction,
  * casting the two stored objects to whatever that action needs. Type 0 takes a custom banner and
- * an Application: it opens the ad's link, reports the click when an ad session exists and tells
- * the request's listener. Type 1 hands a song book fragment, a banner message and the clicked view
+ * an Application: it opens the ad's link when the link is not blank and some installed app can
+ * handle it, reports the click when an ad session exists and tells the request's listener. Type 1
+ * hands a song book fragment, a banner message and the clicked view
  * to the fragment's handler. Any other type treats the pair as an activity and a festival,
  * refreshing the ad config before opening it. If the type and the objects don't match, the click
  * fails with a ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,17 +72,9 @@
                 // message, before anything is opened or reported.
                 Intrinsics.checkNotNull(message);
                 String link = message.getLink();
-                // With no link nothing is opened, but the reporting and listener steps below still
-                // run.
-                if (link != null) {
-                    Uri uri = Uri.parse(link);
-                    Intrinsics.checkNotNullExpressionValue(uri, LogStringTable.decode(-117549984983933L));
-                    Intent intent = new Intent(LogStringTable.decode(-117592934656893L), uri);
-                    // Needed because the context is not an activity; starting an activity from a
-                    // non-activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // With no link, a blank link or a link no installed app can handle nothing is
+                // opened, but the reporting and listener steps below still run.
+                openLink(context, link);
                 // Click reporting happens only when an ad session exists; the listener call below
                 // does not depend on it.
                 if (SkipConfig.Companion.getInstance().session != null) {
@@ -126,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Opens an ad link with whatever app handles it. Nothing is opened when the link is null or
+     * blank, or when no installed app can handle it; the click must still be reported then.
+     */
+    private static void openLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(uri, LogStringTable.decode(-117549984983933L));
+        Intent intent = new Intent(LogStringTable.decode(-117592934656893L), uri);
+        // Needed because the context is not an activity; starting an activity from a
+        // non-activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; skip opening it.
+        }
+    }
 }
